The AAC config helpers can turn a rate in Hz into a SamplingFrequency, but not the other way round. The only code that knows the Hz value of each frequency, and the only code that finds a frequency by its 4-bit coded index, is buried inside the bitstream reader. Code that already holds a SamplingFrequency or a raw index cannot get the rate without a BitReader, and would have to copy the table. Both lookups should be callable on their own, and reading a sample rate from a stream should behave exactly as it does now.

Today readSampleRate does three jobs in one body. It reads four bits and handles the escape value 15 by reading a 24-bit rate. Otherwise it scans SamplingFrequency.entries for the entry whose index field equals the coded value, throwing NoSuchElementException when none matches. It then switches on that entry's ordinal to produce the rate in Hz, throwing IllegalArgumentException for ordinal 13, EXPLICIT. getSampleRateFromHz is the only public mapping, and it goes from Hz to the enum. So the reverse table exists in the class, but only behind a BitReader.

That is a real gap for a helper class whose header says it maps sample rates between Hz and SamplingFrequency. Code that builds or inspects an AudioSpecificConfig from already-parsed values holds either the enum or the raw index. It has no way to ask for the Hz value except by duplicating the thirteen-case switch. Any duplicate would then drift from the one relied on here.

The cleanest split follows the seams already in readSampleRate. The index scan becomes a public findSampleRateByIndex(int) that returns the matching SamplingFrequency. It keeps the same loop shape as readAudioObjectType and the same exception text as findByCode and readAudioObjectType. The ordinal switch becomes a public getHzFromSampleRate(SamplingFrequency). readSampleRate keeps the bit reading and the escape handling and returns getHzFromSampleRate(findSampleRateByIndex(sri)). I can make the split where the existing switch already begins, so its thirteen cases, the EXPLICIT throw and the NoWhenBranchMatchedException default carry over untouched into the new method.

I considered rewriting the switch to use the enum constant names, which would read more naturally next to getSampleRateFromHz. I decided against it for this step. The current mapping is by ordinal, and the comment spells out that it depends on the declaration order. Keeping the same cases guarantees that readSampleRate returns the same numbers as before, and that no caller sees a different result. I keep the ordinal warning on the new method. I drop its last sentence about an index resolving to EXPLICIT, because that is now described in the javadoc of getHzFromSampleRate. I also reword the comment in readSampleRate, which would otherwise say the indices are matched there.

For edge cases, getHzFromSampleRate(EXPLICIT) throws IllegalArgumentException with the same message as today. That is correct, because EXPLICIT has no fixed rate. findSampleRateByIndex throws NoSuchElementException for an index that no entry carries. Called directly with 15, it returns whatever entry declares index 15, probably EXPLICIT. readSampleRate never reaches the lookup with 15, since the escape branch returns first. Passing a negative or large int is allowed and simply fails the scan. I do not add a range check, because findByCode does not have one either.

Here are two examples. Take a stream whose first four bits are 4. Today the scan finds the entry with index 4. If the order matches the comment, that entry is at ordinal 4, and the switch returns 44100. Under the new code the same bits produce findSampleRateByIndex(4), then getHzFromSampleRate of that entry, and again 44100. For bits 1111 followed by a 24-bit 50000, both versions return 50000 without touching the enum. A caller holding SamplingFrequency.F_48000HZ can now call getHzFromSampleRate and get 48000. That is the inverse of getSampleRateFromHz(48000).

Nothing else needs to change. AudioSpecificConfig and AudioSpecificConfigExtension only compare getSampleRateFromHz against EXPLICIT to pick 28 or 4 bits, and call isExtendedType. None of those methods is touched. I update the class header and the getSampleRateFromHz javadoc so they mention both directions and the index lookup.

A test should round-trip every named frequency. getSampleRateFromHz(getHzFromSampleRate(f)) should equal f for every f except EXPLICIT. The test should also check that getHzFromSampleRate(EXPLICIT) throws IllegalArgumentException. It should check that findSampleRateByIndex returns an entry whose index equals its argument for 0 through 12. It should check that an index nobody declares throws NoSuchElementException. Finally, readSampleRate on a few fixed bit patterns, including the 15 escape, should return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for AAC AudioSpecificConfig fields. They map sample rates between Hz and
- * SamplingFrequency, look up channel configurations and audio object types by their coded values,
+ * SamplingFrequency in both directions, look up channel configurations, audio object types and
+ * sampling frequencies by their coded values,
  * and read object types and sample rates from a BitReader using the bitstream's escape codes.
  * isExtendedType flags object types by enum ordinal, and getTlsVersion maps a numeric code to a
  * TLSVersion entry. The lookups are linear scans over enum entries that throw
@@ -34,7 +35,8 @@
 
     /**
      * Only the thirteen exact rates below map to a named frequency. Any other value, such as
-     * 50000, yields EXPLICIT, which AudioSpecificConfig counts as 28 bits.
+     * 50000, yields EXPLICIT, which AudioSpecificConfig counts as 28 bits. getHzFromSampleRate
+     * maps the named frequencies back to Hz.
      */
     public static final SamplingFrequency getSampleRateFromHz(final int sampleRateHz) {
         switch (sampleRateHz) {
@@ -108,12 +110,20 @@
 
     public static final int readSampleRate(final BitReader reader) {
         // Index 15 means the rate itself follows as a 24-bit field and is returned unchanged;
-        // other indices are matched against SamplingFrequency.index.
+        // other indices are resolved through findSampleRateByIndex and getHzFromSampleRate.
         int sri = (int)reader.readBits(4);
         if (sri == 15) {
             return (int)reader.readBits(24);
         }
 
+        return getHzFromSampleRate(findSampleRateByIndex(sri));
+    }
+
+    /**
+     * Matches on SamplingFrequency.index; an unknown index throws NoSuchElementException rather
+     * than returning null.
+     */
+    public static final SamplingFrequency findSampleRateByIndex(final int index) {
         Iterator iterator = SamplingFrequency.entries.iterator();
         SamplingFrequency frequency;
         do {
@@ -121,11 +131,17 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             frequency = (SamplingFrequency) iterator.next();
-        } while (frequency.index != sri);
-
+        } while (frequency.index != index);
+        return frequency;
+    }
+
+    /**
+     * Reverse of getSampleRateFromHz: returns the rate in Hz for a named frequency. EXPLICIT has
+     * no fixed rate and throws IllegalArgumentException.
+     */
+    public static final int getHzFromSampleRate(final SamplingFrequency frequency) {
         // Maps by ordinal, so this relies on SamplingFrequency declaring its entries in the order
-        // used in getSampleRateFromHz, with EXPLICIT at ordinal 13. An index that resolves to
-        // EXPLICIT throws.
+        // used in getSampleRateFromHz, with EXPLICIT at ordinal 13.
         switch (frequency.ordinal()) {
             case 0:
                 return 96000;
